CompositePagingAdapter reports loading and API errors only for a refresh. When a further page is being fetched at either end of the list, or that fetch fails, its loading and error flows say nothing, so a screen cannot show a spinner at the right end or offer a retry, and the list just seems to stop.

Screens should be able to observe, separately for each end of the list, whether a page is loading, and to observe the API error behind a failed page. The existing loading, empty and error flows must keep their current meaning and values.

CompositePagingAdapter turns Paging load states into flows that a screen can collect. Its header names three of them: loading while a refresh runs, empty when the refresh is done with pagination ended and no items, and the API error behind a failed refresh. The loading and error flows therefore cover the initial load and a reload, but not the pages fetched afterwards.

The cause is visible in the two mappings. `loadingFlow` maps each load state to `it.refresh is LoadState.Loading`, and `errorFlow` casts `loadStateFlow.refresh` to `LoadState.Error` and then its exception to `DataSourceException`. Neither of them reads `append` or `prepend`. The KDoc states this as a decision: an append in progress does not count as loading, and append errors are dropped.

That decision is sensible for a full-screen indicator, because nobody wants the whole list replaced by a spinner each time a page is added. The gap is that the dropped information has no other place among these flows. A screen that wants it has to collect `loadStateFlow` itself and repeat the casts down to `DataSourceException`, which is the work this adapter exists to take over.

Take a first example where the refresh is `NotLoading` and append is `Loading`. Under the present lines `loadingFlow` gives false and `errorFlow` gives null, which is the same pair of values as for an idle list. With the new flows `appendLoadingFlow` gives true and `prependLoadingFlow` gives false, while `loadingFlow` and `errorFlow` still give false and null.

In a second example the append then fails with a `DataSourceException` whose `error` is some value E. Today `errorFlow` still gives null, so the failure is lost to any screen that relies on it. In the new code `appendLoadingFlow` returns to false and `pageErrorFlow` gives E, whereas `errorFlow` stays null because the refresh itself has not failed.

The obvious shortcut is to let `loadingFlow` and `errorFlow` look at all three load states. I reject it because it would change what existing collectors receive. DocumentsFragment keeps a CompositePagingAdapter, and it probably uses these flows for the state of the whole screen, so a failed tenth page could suddenly cover nine good ones. Separate flows leave that choice to each screen.

Paging also offers load state adapters for headers and footers. They suit a list that draws its own indicator row, but they wrap the adapter in a concatenated one, and each screen would have to change the adapter it attaches. This class already publishes its state as flows, so more flows are the smaller and more consistent step.

I keep loading apart by direction but merge the errors. A spinner has to appear at the end of the list where the page is missing, so one combined boolean would be ambiguous. An error usually becomes one message with one retry action, and the `retry()` that the adapter inherits from `PagingDataAdapter` covers failed loads in both directions. If both directions have failed, `pageErrorFlow` gives the append error first, and the prepend error appears once the append error is gone.

Load states change for many reasons, and a failed append can stay in place while another state changes. Without a filter, `pageErrorFlow` would then deliver the same error again, and a screen that shows a message per emission would show it twice. Each new flow therefore ends in `distinctUntilChanged()`. I do not add it to `loadingFlow` or `errorFlow`, because that would alter how often their present collectors are called.

That filter must not swallow a second failure after a retry. The retry moves append to `LoadState.Loading`, for which `apiError()` gives null, so the sequence is E, null, E and each step differs from the one before it. A collector slow enough to miss the null could still miss the repeated error if the two errors are equal. I accept that, since such a collector still holds the correct current value.

The page errors follow the existing rule for exception types. A page that fails with something other than a `DataSourceException` gives null, exactly as a refresh does in `errorFlow`, because the declared type is `ApiResult.Error?` and I have no basis for inventing an API error. The KDoc says so, and a screen that needs the raw throwable can still read `loadStateFlow`. To keep the rule in one place I move the casts into a private `apiError()` on `LoadState`, and `errorFlow` uses it with the same outcome.

The constructor takes nothing new, so the builder's call with a lifecycle scope and a delegates mapper compiles as before. The two loading flows share a private helper that receives a function selecting the load state to check, which needs imports for `CombinedLoadStates` and `distinctUntilChanged`. The header has to change as well, since it speaks of three flows, and the KDoc of `loadingFlow` and `errorFlow` should point readers to the page-level flows.

A test should drive the adapter with a paging source whose initial load succeeds and whose append first suspends and then fails with a `DataSourceException`. It should pin true and then false on `appendLoadingFlow`, the wrapped error on `pageErrorFlow`, and false and null on the refresh flows once the initial load is done. Further cases should cover the same steps for prepend, both directions failing at once, another exception type giving null, and a retry that fails again with the same error.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView with paged AdapterItem data, and hands view type lookup, holder creation,
  * binding and attach, detach and recycle events to an AdapterDelegatesManager built from the given
- * selector. It turns Paging load states into three flows: loading while a refresh runs, empty when
- * the refresh is done with pagination ended and no items, and the API error behind a failed
- * refresh.
+ * selector. It turns Paging load states into flows. Three describe the list as a whole: loading
+ * while a refresh runs, empty when the refresh is done with pagination ended and no items, and the
+ * API error behind a failed refresh. Three more describe single pages: loading at the end of the
+ * list, loading at its start, and the API error behind a failed page.
  */
 package com.valvinex.adapterdelegate
 
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.valvinex.ApiResult
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,11 +38,23 @@
     )
     /**
      * Only the refresh state counts, so an append in progress does not mark the adapter as
-     * loading.
+     * loading. Single pages are covered by [appendLoadingFlow] and [prependLoadingFlow].
      */
     val loadingFlow: Flow<Boolean> = loadStateFlow.map {
         it.refresh is LoadState.Loading
     }
+
+    /**
+     * True while the next page is fetched at the end of the list, e.g. to show a spinner below the
+     * last item. A refresh does not count.
+     */
+    val appendLoadingFlow: Flow<Boolean> = pageLoadingFlow { it.append }
+
+    /**
+     * True while the previous page is fetched at the start of the list, e.g. to show a spinner
+     * above the first item. A refresh does not count.
+     */
+    val prependLoadingFlow: Flow<Boolean> = pageLoadingFlow { it.prepend }
 
     /**
      * Combined with the page-update count so emptiness is rechecked when items change without a
@@ -54,12 +69,23 @@
     }
 
     /**
-     * Yields null unless the refresh failed with a DataSourceException; append errors and other
-     * exception types are dropped.
+     * Yields null unless the refresh failed with a DataSourceException; other exception types are
+     * dropped, and errors of single pages go to [pageErrorFlow] instead.
      */
     val errorFlow: Flow<ApiResult.Error?> = loadStateFlow.map { loadStateFlow ->
-        ((loadStateFlow.refresh as? LoadState.Error)?.error as? DataSourceException)?.error
+        loadStateFlow.refresh.apiError()
     }
+
+    /**
+     * Yields the error of a page that failed with a DataSourceException while the list was being
+     * extended, and null otherwise. If both ends have failed, the append error comes first.
+     *
+     * An error is not repeated when an unrelated load state changes. A retry resets the value to
+     * null while the page loads, so a second failure is delivered again.
+     */
+    val pageErrorFlow: Flow<ApiResult.Error?> = loadStateFlow.map { loadStateFlow ->
+        loadStateFlow.append.apiError() ?: loadStateFlow.prepend.apiError()
+    }.distinctUntilChanged()
 
     /**
      * Paging returns null for placeholder slots, so reaching one throws IllegalStateException.
@@ -126,4 +152,19 @@
             holder = holder
         )
     }
+
+    /**
+     * Tracks whether the load state picked by [selectState] is loading, emitting changes only.
+     */
+    private fun pageLoadingFlow(
+        selectState: (CombinedLoadStates) -> LoadState
+    ): Flow<Boolean> = loadStateFlow.map {
+        selectState(it) is LoadState.Loading
+    }.distinctUntilChanged()
+
+    /**
+     * Null for a state that is not an error and for exceptions other than DataSourceException.
+     */
+    private fun LoadState.apiError(): ApiResult.Error? =
+        ((this as? LoadState.Error)?.error as? DataSourceException)?.error
 }
